When selection and download overlap on a gallery cell, the tick jumps or gets stuck. Toggling a cell mid-animation snaps it to the end first. The download pie leaps from report to report. If a download ends on an unselected cell, the pie can stay and swallow every later tap. Reselecting a cell while its finished pie shrinks away leaves the pie there instead of the check.

Please make the tick move smoothly from wherever it is, fill the pie on completion, and return to a tappable check icon after every download. Taps should count again once a download has ended.

The tick in this cell has two jobs: it marks selection, and it shows a pie while a download runs. The present lines never record which job it is doing. They work it out each time from the class of the drawable the tick holds and from that drawable's level. As long as selection and download take turns this is adequate, but once they overlap the answer goes wrong.

The worst case is the tap guard. `setChecked(Boolean)` drops the request when the tick's drawable is a `PieProgressDrawable` with a level other than 10000. The only place that puts the check icon back is the runnable in the two-argument `setChecked`, and it acts after an uncheck. `onDownloadCompleted` relies on that, and so does `onDownloadFailed`. If the cell is not selected when the download ends, the uncheck request changes nothing and probably returns before the runnable is built, so the pie stays.

Take a cell that is not selected, gets one report of 42.5 and then fails. Under the present lines the drawable is the pie and its level is 4250, so the guard matches and a tap returns early. Nothing in the failure callback alters that, so the next tap is dropped too, until another report or a change of state made around the guard clears it. Under the new lines `finishDownload(false)` finds the mode at `PROGRESS` with the item unchecked and no selection run started, and calls `showCheckIcon`. The mode is `CHECK` again and the tap goes through.

The second weakness is the hand-over between two selection runs. The code calls `end()` on a running animator, which pushes the final value through the update listener, and then always starts from a full 0 or 1. If I uncheck at a progress of 0.5, the tick snaps to 1 and then shrinks for the whole 400 milliseconds. With `cancel()` and a start at `mCheckProgress`, the same uncheck runs from 0.5 to 0 in 200 milliseconds, since I scale the duration with the distance left.

That scaling has an edge. Two toggles within one frame can leave the distance at zero, because no frame has moved the tick yet. Instead of starting an animator with nothing to do, I send that case down the instant branch, which draws the target frame and, for an uncheck, restores the icon. The uncheck at binding time, where the view holder passes false for the animation flag, uses the same branch and still lands on the final frame at once.

Interrupting a run also loses the pie's clean-up today. The old end listener is removed, and the new run's runnable only restores the icon when the item is unchecked. So selecting a cell again while its finished pie is shrinking leaves a pie on a selected cell. I need to tell a pie that belongs to a running download from one that is only on its way out, and the drawable class cannot say which it is.

That is why I want a small private mode with three values: `CHECK`, `PROGRESS` and `LEAVING`. A report moves the tick to `PROGRESS`, the end of a download moves it to `LEAVING`, and `showCheckIcon` brings it back to `CHECK`. A reselect in `LEAVING` shows the check immediately, while a reselect in `PROGRESS` keeps the pie because the download is still going. A patch that merely reset the drawable in both end callbacks would cure the stuck cell, but it would also make the pie vanish before the shrink.

The third weakness is the pie itself. Each report writes its level straight into the drawable, so a report of 42.5 followed by one of 85 moves it from 4250 to 8500 in a single frame. In the new version the gap of 4250 is closed in shares of a sixth: the first frame adds 708 and shows 4958, the second adds 590 and shows 5548, and so on until it arrives. A minimum step of 50, capped by the gap, makes sure it does arrive.

The obvious alternative is a second `ValueAnimator` restarted on each report, in the manner of the selection. I decide against it because a fresh run spends its first frame on its start value. If reports come as fast as frames, the pie would hardly move until they pause. A runnable reposted with `postOnAnimation` has no run to restart, so every frame makes progress. Its pace depends on the display's frame rate, which I accept for a cosmetic glide.

Once the drawn level trails the reported one, the guard must not read the drawable any more. Otherwise a report of 100 would keep blocking taps until the glide ends, whereas today it frees them straight away. So I keep `reportedLevel` separately and compare that with the full level. Clamping and scaling of the percentage stay as they are, so 100 still gives 10000 and still lets a tap pass before completion is announced.

Two kinds of report should not glide. The first report of a download sets the level directly, because sweeping up from a level left by an earlier download would show a figure that was never true. A report lower than the drawn level is also applied directly, since a pie running backwards reads as an error. The second falls out of `movePieTo`, which posts the step only when the new level lies above the drawn one.

Completion and failure differ in what the pie does as it leaves. On completion I send it to full, so that a download whose last report was 42.5 does not close on a partly filled pie. On failure I stop it at the level it has reached. In both cases the mode leaves `PROGRESS` first, so a tap during the shrink is honoured where a pie below full drops it today. For failure this still happens in the deferred runnable, after the shake has started.

The callbacks already touch views, and completion already starts an animator, so they probably arrive on the main thread, and posting a frame step from `onDownloadProgress` should be safe. I also assume that no other code swaps the tick's image, since the mode would not learn of it; that still has to be checked. I look the tick up once in `onFinishInflate`, which spares a lookup on every frame.

A test should pin the overlaps. An unselected cell that gets 42.5 and then fails must accept the next tap, and the same goes for completion. A cell reselected during the shrink must show the check drawable. An uncheck at half progress must never draw a value above 0.5. A report of 85 after 42.5 must end at level 8500, a report of 100 must let a tap through at once, and a lower report must show immediately.

@@ -2,14 +2,17 @@
  * A checkable grid cell that animates its selection and shows per-item download progress.
  * setChecked updates the state, tells toggleListener and drives one shared ValueAnimator. Each
  * animator frame goes through updateAnimationFrame, which scales and slides the tick view and sets
- * the thumbnail's animationProgress. The download callbacks swap the tick's image to a pie
- * progress drawable. On completion the item is unchecked and downloadedMode is set; on failure the
- * view shakes and is unchecked. The pie is replaced by the check drawable only once an uncheck has
- * been applied, at the animation's end when animated.
+ * the thumbnail's animationProgress. A run starts from the last drawn frame, so a toggle midway
+ * turns the animation around. The download callbacks move the tick through TickMode: the first
+ * report swaps its image to a pie progress drawable, which then glides towards each new report. On
+ * completion the pie fills up, the item is unchecked and downloadedMode is set; on failure the
+ * view shakes and is unchecked. The check drawable comes back once an uncheck has been applied, or
+ * at once when the item is selected again or was not selected as its download ended.
  */
 package net.zenlarel.socialdownloader.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
@@ -21,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -64,6 +68,20 @@
     }
     private val tickOffset = getDp(5f)
 
+    /**
+     * CHECK shows the check icon, PROGRESS the pie of a running download, and LEAVING the pie of
+     * an ended one, until the uncheck has run out or the item is selected again.
+     */
+    private enum class TickMode { CHECK, PROGRESS, LEAVING }
+
+    private var tickView: CircularImageView? = null
+    private var tickMode = TickMode.CHECK
+    /**
+     * The level of the last download report, from 0 to FULL_LEVEL. The drawn pie may still be on
+     * its way there.
+     */
+    private var reportedLevel = 0
+
     var toggleListener: ToggleListener? = null
 
     override fun onFinishInflate() {
@@ -80,13 +98,9 @@
 
         // The post waits until the tick has been laid out, so its width and height are real when
         // the pie bounds are copied from them.
-        findViewById<CircularImageView>(R.id.tick)?.post {
-            progressDrawable.setBounds(
-                    0,
-                    0,
-                    findViewById<CircularImageView>(R.id.tick).width,
-                    findViewById<CircularImageView>(R.id.tick).height
-            )
+        tickView = findViewById(R.id.tick)
+        tickView?.let { tick ->
+            tick.post { progressDrawable.setBounds(0, 0, tick.width, tick.height) }
         }
     }
 
@@ -114,13 +128,11 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // The toggle is deferred to the message queue, and it is dropped while the tick shows a
-        // progress drawable whose level is not full (10000).
+        // The toggle is deferred to the message queue, and it is dropped while a download runs
+        // whose last report is not full. The drawn pie lags behind, so its level is not asked.
         post {
             // Ignore taps while a download is still in progress
-            if (findViewById<CircularImageView>(R.id.tick).drawable is PieProgressDrawable &&
-                    (findViewById<CircularImageView>(R.id.tick).drawable as PieProgressDrawable).level != 10000
-            ) {
+            if (tickMode == TickMode.PROGRESS && reportedLevel != FULL_LEVEL) {
                 return@post
             }
 
@@ -148,52 +160,37 @@
         // The listener hears the final state before any animation runs.
         toggleListener?.onViewToggled(this, this.checked)
 
-        // Old end listeners are dropped so a superseded animation's runnable does not run. end()
-        // still pushes its final value through the update listener before the new run starts.
+        // Old end listeners are dropped so a superseded uncheck does not restore the icon later.
+        // cancel() leaves the tick at its last frame, where the new run picks it up.
         valueAnimator.removeAllListeners()
-        if (valueAnimator.isRunning) {
-            valueAnimator.end()
-        }
-
-        // After an uncheck, this restores the check icon in place of the progress pie. A checked
-        // item keeps whatever the tick shows.
-        val runnable = Runnable {
+        if (valueAnimator.isStarted) {
+            valueAnimator.cancel()
+        }
+
+        // The pie of an ended download has no place on a newly selected item. The pie of a
+        // running one stays.
+        if (this.checked && tickMode == TickMode.LEAVING) showCheckIcon()
+
+        val target = if (this.checked) 1f else 0f
+        val distance = abs(target - mCheckProgress)
+
+        if (isAnimated && distance > 0f) {
             if (!this.checked) {
-                if (findViewById<CircularImageView>(R.id.tick).drawable is PieProgressDrawable) {
-                    findViewById<CircularImageView>(R.id.tick).setImageDrawable(checkDrawable)
-                }
+                valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        showCheckIcon()
+                    }
+                })
             }
-        }
-
-        if (isAnimated) {
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    runnable.run()
-                }
-            })
-        } else {
-            runnable.run()
-        }
-
-        if (isAnimated) {
-            // Checking animates from 0 to 1, and unchecking from 1 to 0.
-            valueAnimator.setFloatValues(
-                    if (this.checked) 0f else 1f,
-                    if (!this.checked) 0f else 1f
-            )
+
+            // A run that starts midway takes only its share of the full duration.
+            valueAnimator.setFloatValues(mCheckProgress, target)
+            valueAnimator.duration = (SELECTION_DURATION * distance).toLong()
             valueAnimator.start()
         } else {
             // Without animation, this jumps straight to the final frame.
-            updateAnimationFrame(if (!this.checked) 0f else 1f)
+            updateAnimationFrame(target)
+            if (!this.checked) showCheckIcon()
         }
 
         refreshDrawableState()
@@ -203,6 +200,62 @@
 
     override fun toggle() {
         setChecked(!checked)
+    }
+
+    /**
+     * Brings the pie one frame closer to reportedLevel and goes on until it is there. Each frame
+     * closes a share of the gap, so the pie keeps moving however often reports come in.
+     */
+    private val pieStep = object : Runnable {
+        override fun run() {
+            val gap = reportedLevel - progressDrawable.level
+            if (gap <= 0) return
+
+            setPieLevel(progressDrawable.level + min(gap, max(gap / PIE_GAP_SHARE, PIE_MIN_STEP)))
+            postOnAnimation(this)
+        }
+    }
+
+    private fun setPieLevel(level: Int) {
+        progressDrawable.level = level
+        progressDrawable.invalidateSelf()
+    }
+
+    /**
+     * Lets the pie glide up to the level. It never glides backwards; a lower level shows at once.
+     */
+    private fun movePieTo(level: Int) {
+        reportedLevel = level
+        removeCallbacks(pieStep)
+        if (level > progressDrawable.level) {
+            postOnAnimation(pieStep)
+        } else {
+            setPieLevel(level)
+        }
+    }
+
+    private fun showCheckIcon() {
+        removeCallbacks(pieStep)
+        if (tickMode == TickMode.CHECK) return
+
+        tickMode = TickMode.CHECK
+        tickView?.setImageDrawable(checkDrawable)
+    }
+
+    /**
+     * Ends the progress display. The pie fills up after a success and stops where it is after a
+     * failure. With no uncheck to wait for, the check icon returns right away.
+     */
+    private fun finishDownload(isSuccessful: Boolean) {
+        if (tickMode != TickMode.PROGRESS) return
+
+        if (!checked && !valueAnimator.isStarted) {
+            showCheckIcon()
+            return
+        }
+
+        tickMode = TickMode.LEAVING
+        movePieTo(if (isSuccessful) FULL_LEVEL else progressDrawable.level)
     }
 
     private val slowInterpolator = fastOutReallySlowInInterpolator
@@ -214,7 +267,7 @@
         mCheckProgress = progress
         galleryImageView?.animationProgress = progress
 
-        findViewById<CircularImageView>(R.id.tick)?.let {
+        tickView?.let {
             it.translationY = -(it.width * (1f - mCheckProgress)) + tickOffset
             it.translationX = -(it.width * (1f - mCheckProgress)) + tickOffset
             it.scaleX = mCheckProgress
@@ -236,29 +289,41 @@
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
         /**
-         * The duration of the selection animation, in milliseconds.
+         * The duration of a full selection animation, in milliseconds.
          */
         const val SELECTION_DURATION = 400L
-    }
-
-    /**
-     * The first progress callback swaps the tick's image to the pie, and later calls only update
-     * its level.
+        /**
+         * The pie's level at 100 percent.
+         */
+        private const val FULL_LEVEL = 10000
+        /**
+         * Each frame closes one part in PIE_GAP_SHARE of the pie's gap, but at least PIE_MIN_STEP.
+         */
+        private const val PIE_GAP_SHARE = 6
+        private const val PIE_MIN_STEP = 50
+    }
+
+    /**
+     * The first report of a download swaps the tick's image to the pie and shows its level at
+     * once. Later reports let the pie glide to theirs.
      */
     override fun onDownloadProgress(percentage: Float) {
-        if (findViewById<CircularImageView>(R.id.tick).drawable !is PieProgressDrawable) {
-            findViewById<CircularImageView>(R.id.tick).setImageDrawable(progressDrawable)
-        }
-
         // The percentage is clamped to 0..100 and scaled to a level of 0..10000. For example, 42.5
         // gives 4250, and 100 gives 10000, the full value that setChecked(Boolean) looks for.
-        progressDrawable.level = (max(min(percentage, 100f), 0f) * 100f).toInt()
-        progressDrawable.invalidateSelf()
+        val level = (max(min(percentage, 100f), 0f) * 100f).toInt()
+
+        if (tickMode != TickMode.PROGRESS) {
+            tickMode = TickMode.PROGRESS
+            setPieLevel(level)
+            tickView?.setImageDrawable(progressDrawable)
+        }
+        movePieTo(level)
     }
 
     override fun onDownloadCompleted() {
-        // This calls the two-argument setChecked directly, so the pie guard does not apply. The
-        // animation's end runnable then swaps the pie back to the check icon.
+        // The pie fills up while the uncheck shrinks it, and the end of the uncheck swaps it back
+        // to the check icon.
+        finishDownload(true)
         setChecked(false, true)
         downloadedMode = true
     }
@@ -266,7 +331,10 @@
     override fun onDownloadFailed() {
         shakeView(this)
         // The uncheck is deferred to the next animation frame, after the shake has started. It
-        // bypasses the guard in setChecked(Boolean), which drops it while the pie is not full.
-        postOnAnimation(Runnable { setChecked(false, true) })
+        // bypasses the guard in setChecked(Boolean), and the pie stops where it is.
+        postOnAnimation(Runnable {
+            finishDownload(false)
+            setChecked(false, true)
+        })
     }
 }
